When loading related content on a news detail screen fails, the view is never told, so it cannot tell a failure from a reply still on its way. The failure should reach the view like other errors do, always with a non-null message.

Related content does not go through request(); it calls a NewsApi service directly. That means it has to deal with its own failures, and today onError only calls e.printStackTrace(). The stack trace goes to the log and the view hears nothing, so a section waiting for related content has no signal to hide itself or offer a retry.

The view already has handleError, which takes a status flag, an api name, a status code and a message, so I reuse it rather than invent a separate callback that every view would have to implement. Moving the call onto request() would also bring error reporting, but it would swap the request route itself, which is far more than this problem needs. For the api name I pass the class name of GetRelatedRecomListLogic, since that is the name related content already has in handleSuccessReply. All that arrives here is a Throwable, so I pass false for the status flag and -1 as the code, rather than suggest that a server status was read.

A Throwable may have no message, and a view that shows or compares the text could trip over null, so toString() stands in then. With a SocketTimeoutException whose message is "timeout", the present code prints the trace and stops; the new code also gives the view false, the logic class name, -1 and "timeout". With a bare NullPointerException the message becomes "java.lang.NullPointerException". The trace is still printed in both cases.

The header comment speaks only of errors from the base class, so it has to cover this route too. A test should make the service fail once with a message and once without, and pin the four arguments and a single handleError call. It still has to be checked that views look at the api name: one that treats every error as a failed article would probably react too strongly to this one.

@@ -3,8 +3,9 @@
  * detail, collecting, praising and following a media account all go through the inherited
  * request() with a logic class. handleSuccessReply then matches logicName against that class's name and
  * calls the matching view method. Related content does not use request(): it calls a NewsApi
- * service directly and gives the parsed result to the view. requestHtml fetches on its own thread,
- * and errors from the base class are passed on to the view unchanged.
+ * service directly and gives the parsed result to the view. requestHtml fetches on its own thread.
+ * Errors from the base class are passed on to the view unchanged, and a failed related content
+ * call is reported through the same view method, under GetRelatedRecomListLogic's name.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -175,9 +176,17 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only printed, and the view gets no handleError call for
-                        // this request.
+                        // This call bypasses request(), so its failure is reported to the view
+                        // here, under the name handleSuccessReply uses for related content.
                         e.printStackTrace();
+                        String errorMsg = e.getMessage();
+                        if (errorMsg == null) {
+                            // Some exceptions carry no message; the view still gets a text.
+                            errorMsg = e.toString();
+                        }
+                        // No status was read from a reply, hence false and -1.
+                        mView.handleError(false, GetRelatedRecomListLogic.class.getName(),
+                                -1, errorMsg);
                     }
                     @Override
                     public void onComplete() {
